The reset/step action spells out almost thirty near-identical cases. The same fixed stores (false, true, null) repeat many times, and each braced case repeats the same `CalendarPicker.cardShape` read. The counter cases each repeat their own cast-and-step arithmetic. The hour and minute counters wrap with Java's `%`, which keeps the sign of a negative value, so a negative hour or minute steps to another negative number instead of wrapping.

I want this reworked so each kind of store and step is written once. The wrapping counters should always land in 0–23 or 0–59, whatever value they start from. Every other index, including unlisted ones, must behave exactly as it does today.

The action's `invoke` is a switch over `typeIndex`, and every case ends in `return unit`. Cases 0 to 12 store a constant directly. Cases 13 to 28 and the default each open a block, read `CalendarPicker.cardShape` into an unused local `shape`, and then store a constant or step the current value. So the file holds the same few behaviours many times over. False is stored by 0, 2, 7, 9, 11, 12, 13 and the default. Null is stored by 1, 3, 5, 6, 8, 10, 14, 16, 25 and 27. True is stored by 15, 24, 26 and 28. Reading the list, it is hard to tell what a given index does or whether two indices really match.

The real weakness sits in the counters. Case 17 computes `(value + 1) % 24`, case 19 computes `(value + 1) % 60`, case 18 computes `(value + 59) % 60` and case 23 computes `(value + 23) % 24`. In Java the remainder keeps the sign of the left operand. For values from 0 up, all four behave like a true modulus. For negative values they do not: case 17 turns -5 into -4, and case 23 turns -30 into -7. The comment on case 18 only promises that values from 0 to 59 stay in range, which admits the gap. In the program these cases drive the hour and minute steppers of the date picker: 17 and 23 act on `selectedHour`, 18 on `selectedMinute`. A held value that is ever negative would keep producing negative hours or minutes instead of healing on the next step.

I will express the wrap once, through a small private helper that returns `Math.floorMod(value, modulus)`. For a positive modulus, floorMod always returns a value from 0 to modulus minus 1. That makes the range promise hold for every starting value, not just the in-range ones. With the helper, the steps can be written the way they read. Case 17 becomes "value plus one, wrapped at 24". Case 23 becomes "value minus one, wrapped at 24". Cases 18 and 19 are the same at 60. The "add 59 instead of subtracting 1" trick is no longer needed, because floorMod already handles a result of -1.

A second helper, `current`, reads the held value as a `Number` and returns its int. Cases 17, 18, 19, 21, 22 and 23 all use it. The casts stay exactly as they are today. A null value still throws `NullPointerException` when unboxed, and a non-`Number` still throws `ClassCastException`, which keeps the field comment on `state` true. Case 20, the Boolean toggle, keeps its own cast, since it is the only non-numeric step.

Next is the `cardShape` read. Every index outside 0 to 12 performs it before writing, and 0 to 12 never do. That is a plain rule, so I will hoist it into a single `if (this.typeIndex < 0 || this.typeIndex > 12)` block ahead of the switch. It covers 13 to 28, negatives and anything above 28, exactly the set that reads it now. The read still happens before `setValue`, so ordering is unchanged. The local stays unused, as it is today. Once the read is hoisted, no case needs a block of its own, and the constant stores can share labels through fall-through.

I want to leave cases 0 to 12 untouched. They already store their constants directly and return `unit`, so the new labels join them rather than replace them. Indices 14, 16, 25 and 27 fall through beside `case 10`, which already stores null. Index 13 sits beside `case 12`, which stores false. Indices 15, 24, 26 and 28 form one group storing `Boolean.TRUE`. The default keeps storing false, now without its block. Keeping `return unit` rather than switching to `break` means the untouched cases match the rewritten ones, and the switch still needs no trailing return.

I also considered an enum or named constants in place of the raw indices. Every caller builds the action with a literal int, for example `new ResetStateAction(23, selectedHour)` or `new ResetStateAction(29, this.state)`. Changing that shape would ripple outward for no gain here. The public fields `typeIndex` and `state` and the constructor stay as they are.

I also considered clamping instead of wrapping, so that a negative hour would snap to 0. That would change what in-range stepping means at the ends: 0 stepping back must still give 23, and 59 stepping forward must still give 0. floorMod keeps those results and only differs where the current code gives out-of-range numbers.

Two worked examples. For case 23 with a held value of 0, the present code gives `(0 + 23) % 24 = 23`, and floorMod(-1, 24) is also 23. With -30, the present code gives `(-30 + 23) % 24 = -7`, while floorMod(-31, 24) gives 17. For case 18 with -70, the present code gives `(-70 + 59) % 60 = -11`, and the new code gives floorMod(-71, 60) = 49. For any value from 0 up, the old and new results agree. For case 18, `(v + 59) % 60` and floorMod(v - 1, 60) are the same number for every non-negative v below the overflow edge. The same holds for the other three wrapping cases.

Cases 21 and 22 keep their unbounded behaviour: -1 and +1 with no wrap. The program uses 21 for `pickerYear`, where a wrap would be wrong. Their comments stay accurate. Only the cast moves into `current`.

Some edge cases. Index 29, which one caller passes, still reaches the default and stores false after the `cardShape` read, because 29 is greater than 12. A negative index does the same. Index 13 used to read `cardShape` inside its own block. It now reads it in the hoisted check and then falls into the false store shared with 12, so its effect is identical. Index 4 still stores `NavTab.Garage` and is untouched. No label is duplicated: every case from 13 to 28 that stores a constant is removed from its old position and appears once in a group.

The class header says the counters wrap at 24 or 60. I will extend it to say they land in range even from a negative value, so the documentation matches the new guarantee. The `typeIndex` comment about unlisted values falling to the default stays true without change.

A test should check the boundaries of each wrapping case: 23 to 0 and 0 to 23 at modulus 24, and 59 to 0 and 0 to 59 at modulus 60. It should check that negatives land in range, for example -5 under 17 gives 20 and -70 under 18 gives 49. It should confirm that 21 takes 0 to -1 and 22 keeps counting up without wrap. A table test should run every index from -1 to 29 against a fresh holder and confirm that the stored constant matches today's: false, null, true or `NavTab.Garage`. It should also confirm that a null held value under 17 still throws `NullPointerException`, and that toggling with 20 flips true to false.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one new value into the I.d0_2 holder it was built with,
  * choosing the value by typeIndex. Most indices store a fixed value: false, true, null or
  * NavTab.Garage. Indices 17 to 23 instead read the current value and step it. That covers counters
- * that wrap at 24 or 60, two counters without wrap, and a boolean toggle. Each call returns Unit.
+ * that wrap at 24 or 60, landing in range even from a negative value, two counters without wrap,
+ * and a boolean toggle. Each call returns Unit.
  */
 package app.vehicle;
 
@@ -27,6 +28,11 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         I.d0_2 mutableValue = this.state;
+        // Every index outside 0 to 12 reads CalendarPicker.cardShape before writing; that read is
+        // done once here instead of in each case.
+        if (this.typeIndex < 0 || this.typeIndex > 12) {
+            w.d_2 shape = CalendarPicker.cardShape;
+        }
         switch (this.typeIndex) {
             case 0:
                 mutableValue.setValue(Boolean.FALSE);
@@ -59,124 +65,72 @@
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 10:
+            case 14:
+            case 16:
+            case 25:
+            case 27:
                 mutableValue.setValue(null);
                 return unit;
             case 11:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 12:
+            case 13:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            case 13:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(null);
-                return unit;
-            }
             case 15:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
+            case 24:
+            case 26:
+            case 28:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 16:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(null);
+            case 17:
+                // Steps forward modulo 24: 23 wraps to 0, and -5 lands on 20 rather than -4.
+                mutableValue.setValue(wrap(current(mutableValue) + 1, 24));
                 return unit;
-            }
-            case 17:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                // Steps forward modulo 24: (23 + 1) % 24 = 0, so 23 wraps to 0.
-                mutableValue.setValue((((Number) mutableValue.getValue()).intValue() + 1) % 24);
+            case 18:
+                // Steps back modulo 60: 0 wraps to 59, and -70 lands on 49 rather than -11.
+                mutableValue.setValue(wrap(current(mutableValue) - 1, 60));
                 return unit;
-            }
-            case 18:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                // Steps back modulo 60 by adding 59 instead of subtracting 1, so any value from 0
-                // to 59 stays in range: (0 + 59) % 60 = 59.
-                mutableValue.setValue((((Number) mutableValue.getValue()).intValue() + 59) % 60);
+            case 19:
+                // Steps forward modulo 60: 59 wraps to 0.
+                mutableValue.setValue(wrap(current(mutableValue) + 1, 60));
                 return unit;
-            }
-            case 19:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                // Steps forward modulo 60: (59 + 1) % 60 = 0.
-                mutableValue.setValue((((Number) mutableValue.getValue()).intValue() + 1) % 60);
-                return unit;
-            }
             case 20:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
                 // Flips the stored Boolean. A null value throws when unboxed.
                 mutableValue.setValue(!(Boolean) mutableValue.getValue());
                 return unit;
-            }
             case 21:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
                 // Has no lower bound: 0 becomes -1.
-                mutableValue.setValue(((Number) mutableValue.getValue()).intValue() - 1);
+                mutableValue.setValue(current(mutableValue) - 1);
                 return unit;
-            }
             case 22:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
                 // Has no upper bound or wrap, unlike cases 17 and 19.
-                mutableValue.setValue(((Number) mutableValue.getValue()).intValue() + 1);
+                mutableValue.setValue(current(mutableValue) + 1);
                 return unit;
-            }
             case 23:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                // Steps back modulo 24: (0 + 23) % 24 = 23, so 0 wraps to 23.
-                mutableValue.setValue((((Number) mutableValue.getValue()).intValue() + 23) % 24);
+                // Steps back modulo 24: 0 wraps to 23, and -30 lands on 17 rather than -7.
+                mutableValue.setValue(wrap(current(mutableValue) - 1, 24));
                 return unit;
-            }
-            case 24:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(null);
-                return unit;
-            }
-            case 26:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(null);
-                return unit;
-            }
-            case 28:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
             default:
-            {
-                w.d_2 shape = CalendarPicker.cardShape;
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Reads the current value as an int. A null value throws NullPointerException and any other
+     * value that is not a Number throws ClassCastException.
+     */
+    private static int current(I.d0_2 mutableValue) {
+        return ((Number) mutableValue.getValue()).intValue();
+    }
+
+    /**
+     * Brings value into 0 to modulus - 1 whatever its sign, unlike the % operator, which keeps the
+     * sign of a negative value.
+     */
+    private static int wrap(int value, int modulus) {
+        return Math.floorMod(value, modulus);
+    }
 }
